Calling invokeAll or invokeAny on this executor from the handler's own thread blocks that thread on tasks that only it can run. The untimed forms hang for good, and the timed forms use up the whole timeout with nothing run. On a UI thread that is a freeze.

Such a batch should run to its outcome on the calling thread, in collection order, before the call returns. Timed calls should start no further task once time is up: invokeAll returns the unstarted ones cancelled, and invokeAny throws TimeoutException. Calls from other threads, and execute itself, must behave as they do now.

The executor has two ways of handing work to its handler. submit(Callable) compares Looper.myLooper() with handler.getLooper() and runs the task inline when they match, while execute posts every time. The bulk calls are not defined here, so they come from AbstractExecutorService, and the inherited versions push each task through execute and then wait for results.

That combination is the cause. When the caller is on the handler's looper, the posted tasks sit behind the message that is running, and that message is waiting for those tasks. Neither side can move. From any other thread the same inherited code is fine, because the handler's thread is free to drain its queue while the caller waits.

Take a batch of two callables returning 1 and 2, passed to invokeAll on the handler's thread. Today both are posted, the call waits on the first future, and it never comes back. With the new behaviour each callable runs in turn on the calling thread and the list comes back holding two finished futures whose get() gives 1 and 2.

The timed form fails more quietly. With a 100 ms timeout, the inherited code posts the tasks, waits the 100 ms, cancels everything and returns two cancelled futures, so the thread stalls and no work is done. If the first callable takes 150 ms and the second is quick, the new code runs the first to completion, sees that the deadline has passed, and cancels the second without starting it. The call then returns after roughly 150 ms.

That overrun is a deliberate limit. Inline, the thread that would watch the clock is the one running the task, so a started task cannot be interrupted at the deadline. The best I can do is check the time before each start, and the comment on the timed invokeAll says so. A timeout of zero or just below it starts nothing, which matches the fact that nothing completes in that case today.

The tempting shortcut is to make execute run inline on the handler's thread, which would cure the inherited bulk calls in one stroke. I reject it because execute exists here as the call that always defers, and a caller may rely on its runnable starting only after the current message ends. Overriding the four bulk methods keeps that promise, and off the handler's thread each override goes straight to the superclass, so those callers keep exactly what they have.

For invokeAny I try the callables in order and return the first result that arrives without an exception. If the first throws and the second returns 7, the answer is 7 and a third is never started. If all of them throw, the last ExecutionException is rethrown. An empty collection still has to be an IllegalArgumentException, as the inherited method makes it, so I check for that explicitly before looping. A callable that starts in time and succeeds after the deadline still delivers its result, since throwing away a finished answer helps nobody.

The untimed forms can lean on the timed ones by passing Long.MAX_VALUE nanoseconds. The deadline sum may wrap around, but the code only looks at the difference between the deadline and the current nanoTime, and that stays positive for centuries. The TimeoutException that the timed invokeAny declares is therefore unreachable from the untimed one, and I turn it into an AssertionError instead of widening the signature or returning null.

A few visible consequences follow from running inline. A batch started on the handler's thread now goes ahead of messages already queued there, which is what submit already does for a single task. Because there is no waiting, a pending interrupt no longer surfaces as InterruptedException from these calls on that thread. A null element still gives a NullPointerException, but the callables before it will already have run. The looper comparison is now needed in five places, so I give it one private helper and let submit(Callable) use it too; its condition keeps the same meaning.

One thing remains to be checked. The job service handler holds its executor as a ListeningExecutorService obtained from UiExecutor.newUiThreadExecutor(), so there is probably a wrapper around this class. If that wrapper builds its own bulk calls on top of execute, a batch sent through it will still post and wait, and it would need separate attention. The fix here is right for whoever calls this class directly or through something that forwards bulk calls.

Tests should run on a real or simulated looper and pin both sides of the branch. On the handler's thread: invokeAll returns finished futures in collection order, a throwing callable leaves its exception in its own future without stopping the rest, a zero timeout gives only cancelled futures, and invokeAny covers success after a failure, failure of all, an expired timeout and an empty collection. From another thread, a batch must still run on the handler's looper. One more case should confirm that execute called on the handler's thread does not run its runnable before returning.

@@ -2,8 +2,9 @@
  * Adapts an Android Handler to the ExecutorService interface, so callers can hand work to the
  * handler's thread and get a Future back. Every submit overload checks for null and ends in
  * submit(Callable), which wraps the task in a FutureTask. That task is run at once when the caller
- * is already on the handler's looper, and posted otherwise. The executor always reports itself as
- * running, and its shutdown and await calls throw UnsupportedOperationException.
+ * is already on the handler's looper, and posted otherwise. invokeAll and invokeAny follow the same
+ * rule, so a batch started on the handler's thread never waits for itself. The executor always
+ * reports itself as running, and its shutdown and await calls throw UnsupportedOperationException.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.concurrent;
 
@@ -12,13 +13,17 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * An {@link java.util.concurrent.ExecutorService} that delegates to a {@link Handler}.
@@ -50,6 +55,80 @@
      */
     public final void execute(Runnable runnable) {
         handler.post(runnable);
+    }
+
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks)
+            throws InterruptedException {
+        return isOnHandlerThread()
+                ? invokeAll(tasks, Long.MAX_VALUE, TimeUnit.NANOSECONDS)
+                : super.invokeAll(tasks);
+    }
+
+    /**
+     * On the handler's thread the tasks run inline, since waiting for posted ones would block the
+     * only thread able to run them. A task that has started is not interrupted at the deadline;
+     * those not yet started by then are returned cancelled.
+     */
+    public final <T> List<Future<T>> invokeAll(
+            Collection<? extends Callable<T>> tasks, long timeout, TimeUnit timeUnit)
+            throws InterruptedException {
+        if (!isOnHandlerThread()) {
+            return super.invokeAll(tasks, timeout, timeUnit);
+        }
+        long deadline = System.nanoTime() + timeUnit.toNanos(timeout);
+        List<Future<T>> futures = new ArrayList<>(tasks.size());
+        for (Callable<T> task : tasks) {
+            FutureTask<T> future = new FutureTask<>(task);
+            if (deadline - System.nanoTime() > 0) {
+                future.run();
+            } else {
+                future.cancel(false);
+            }
+            futures.add(future);
+        }
+        return futures;
+    }
+
+    public final <T> T invokeAny(Collection<? extends Callable<T>> tasks)
+            throws InterruptedException, ExecutionException {
+        if (!isOnHandlerThread()) {
+            return super.invokeAny(tasks);
+        }
+        try {
+            return invokeAny(tasks, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * On the handler's thread the tasks are tried inline, in order, until one succeeds. If all
+     * fail, the last failure is thrown.
+     */
+    public final <T> T invokeAny(
+            Collection<? extends Callable<T>> tasks, long timeout, TimeUnit timeUnit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (!isOnHandlerThread()) {
+            return super.invokeAny(tasks, timeout, timeUnit);
+        }
+        Preconditions.checkArgument(!tasks.isEmpty(), "Tasks must not be empty");
+        long deadline = System.nanoTime() + timeUnit.toNanos(timeout);
+        ExecutionException failure = null;
+        for (Callable<T> task : tasks) {
+            if (deadline - System.nanoTime() <= 0) {
+                throw new TimeoutException();
+            }
+            try {
+                return submit(task).get();
+            } catch (ExecutionException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    private boolean isOnHandlerThread() {
+        return Looper.myLooper() == handler.getLooper();
     }
 
     public final boolean isShutdown() {
@@ -86,7 +165,7 @@
         Preconditions.checkNotNull(callable, "Task must not be null");
         FutureTask futureTask = new FutureTask(callable);
         // Run inline when already on the handler's thread, otherwise post to it.
-        if (Looper.myLooper() != handler.getLooper()) {
+        if (!isOnHandlerThread()) {
             // Called from another thread, the future completes later on the handler's thread.
             handler.post(futureTask);
         } else {
